The score in the board HUD jumps straight to its new value the moment a match is scored, so a big cascade just swaps one number for another and the player barely notices the gain. Reaching the level target also goes unmarked. The HUD should count the score up visibly over a short time, and the score badge should give a brief pulse on each gain. The target badge should blink once the shown score first reaches the target. The counter's speed should follow the board's animation speed setting, and stopping all animations or resetting the score should settle the HUD at once. The real score that the game reads must not lag.

Right now `update` calls `scoreFont.updateValue(accumulatedScore)` every frame, and the comment above it explains the design: `foldMatchedCells` only adds to the field and the text follows on the next frame. The number the player sees is therefore always exactly the stored score. A fold that scores 60 points shows the old value on one frame and the new value on the next, with nothing in between. The little score popups from `effectManager.showScoreText` appear over the cells, but the HUD number itself does nothing. `setTargetValue` only writes the clamped target into `targetFont`, so nothing in the view notices when the score passes it.

The stored score has to stay exactly as it is. `BoardStage` returns `boardController.accumulatedScore` directly, and that value probably drives the level-complete decision. Any animation belongs to the display only. I am adding a separate float, `displayedScore`, that chases `accumulatedScore`. `foldMatchedCells` still adds every `nScore` to the field before it returns, so a caller reading the score right after a fold gets the same total it gets today.

One alternative is to tween the displayed value with one of the five managers, which the file already does for everything else. I am not doing that. `stopAllTweens` kills all five managers, and each new gain would have to kill or chain the previous counter tween. I would also need to register an accessor for a plain number holder, and I have no accessor type for that here. A rate-based roll in `update` is simpler. When points arrive, I compute the remaining gap and a rate that would close it in `SCORE_ROLL_TIME * speedScale` seconds. I never let that rate drop below `SCORE_ROLL_MIN_RATE`, so small gains don't crawl. If a second fold lands mid-roll, the gap is taken from where the counter currently is, so the new total is also reached within one roll time.

I am tying the roll to `speedScale` on purpose. Its comment says it multiplies the fold and fall durations, and the menu sets it to 1.0 or 3.0. With the slow setting the board moves three times slower, and a counter that finished long before the cells did would look out of step. I must guard one case: if `speedScale` is zero, the rate would be infinite, and infinity times a zero delta gives NaN. So a non-positive roll time, or a gap that is not positive, simply snaps the counter.

Here is how the numbers work out. Combo 3 clearing three cells gives 3 × 20 = 60 points. With `speedScale` at 1 the roll time is 0.6 s, and 60 / 0.6 = 100 points per second, above the 40 minimum. At 60 frames per second the first frame shows 1, and the counter reaches 60 after about 0.6 s. Today it shows 60 on the very next frame. A single 10-point cell gives 10 / 0.6 ≈ 16.7, which is raised to 40, so that gain takes a quarter second. With `speedScale` at 3, the same 60 points get a roll time of 1.8 s and a raw rate of about 33.3. That is raised to 40, so the roll takes 1.5 s.

Combo 1 gives `nScore` 0, which is not raised because only negatives are. I am collecting the fold's total in a local `gained` next to `accumulatedScore += nScore`, and starting the roll and pulse once after the cell loop, and only if `gained` is positive. A combo-1 fold then neither pulses the badge nor disturbs a roll already in progress. An all-ice fold, which `continue`s before the scoring lines, behaves the same way.

The pulse scales `scoreSprite` up by `PULSE_SCALE` and lets it shrink back linearly over `PULSE_TIME`. Scaling a sprite in place would grow it from its bottom-left corner, so the constructor sets the origins of the score and target sprites to their centres. This happens after the `setPosition` calls that line up the three HUD badges. Those calls read `getWidth()`, which is unscaled, so the row layout is unchanged. The sprites probably come straight from the asset loader. Apart from their origins, their scale and colour are the only state I touch, and both are always restored to 1 and white.

For the target, I store the clamped value from `setTargetValue` in `targetScore`. Since values under 10 become 0 there, a target of 0 means no target, and it never blinks. In `update`, the first time the shown score, not the stored one, is at or above a positive target, I set `targetReached` and start `TARGET_FLASH_TIME` of blinking. The blink switches between a gold tint and white every eighth of a second and ends on white. Checking the shown value keeps the blink in step with the number the player is watching. If a target is set that the shown score has already passed, it counts as reached without blinking, because blinking at assignment time would look like a glitch.

Resetting has to be consistent. `resetScore` is called from `showLevel` and probably also from `BoardStage` between rounds. It now zeroes the stored score and then settles the display completely. That means the counter equals the stored score with no rate, the pulse is gone, the score sprite is back at scale 1, and the target sprite is untinted and not blinking. `targetReached` is recomputed from the new score, so it is false after a reset to 0. `scoreFont.setValue(accumulatedScore)` still runs, as it does now.

`stopAllTweens` is documented as killing every tween, including the fold and fall callbacks. A counter still rolling after that call would be the one animation left running. I am making it settle the HUD the same way: snap to the stored score, clear pulse and blink, and mark the target reached without a blink if the score already passed it. Otherwise the next `update` after the stop would flash the target for points scored before the stop.

Negative drift is handled too. `accumulatedScore` is a protected field. If anything ever lowers it without `resetScore`, or raises it without a roll having started, the update sees either a displayed value at or above the stored one or a zero rate, and snaps. The HUD can never stick on a wrong number. When the counter reaches the end, it is set to exactly `accumulatedScore` before the int cast, so the last frame shows the exact total rather than a float rounding of it.

Two comments become false and need rewording. The class header says `renderUi` draws the score through the batch, and should now mention that the counter rolls up and the badges pulse and blink. The note in `update` claims the text is refreshed from `accumulatedScore` every frame, which is no longer true.

A test should pin down several things. `accumulatedScore` rises by the full fold total as soon as `foldMatchedCells` returns. After a gain, the shown value is strictly between the old and new totals partway through the roll time and equal to the new total after it. A combo-1 fold leaves the roll untouched. `resetScore` and `stopAllTweens` both leave the shown value equal to the stored score with the score sprite at scale 1. A target of 9 never triggers the blink.

@@ -1,7 +1,9 @@
 /*
  * Animates the board and draws the score HUD: five TweenManagers hold separate groups of tweens,
  * all advanced in update, and renderUi draws the level, score and target sprites, effects and
- * numbers through one batch and camera. A round shows the level text, then settleCells slides
+ * numbers through one batch and camera. The shown score rolls up toward accumulatedScore, the
+ * score sprite pulses on each gain and the target sprite blinks once the shown score first reaches
+ * the target. A round shows the level text, then settleCells slides
  * cells into place and unlocks input. foldMatchedCells scores matched cells, animates them away,
  * refills them and hands off to dropCells, which repeats while BoardStage.settleCells reports more
  * work.
@@ -54,6 +56,25 @@
 	 */
 	public static float speedScale = 1f;
 	protected int accumulatedScore = 0;
+
+	// Seconds the HUD counter takes to catch up with accumulatedScore, before speedScale.
+	private static final float SCORE_ROLL_TIME = 0.6f;
+	// The counter never climbs slower than this many points per second, so small gains still
+	// finish quickly.
+	private static final float SCORE_ROLL_MIN_RATE = 40f;
+	// Length and size of the score sprite pulse on a gain.
+	private static final float PULSE_TIME = 0.25f;
+	private static final float PULSE_SCALE = 0.15f;
+	// How long the target sprite blinks after the shown score reaches the target.
+	private static final float TARGET_FLASH_TIME = 1.2f;
+
+	// The value the HUD shows; it only trails accumulatedScore, which stays the real score.
+	private float displayedScore = 0f;
+	private float rollRate = 0f;
+	private float scorePulse = 0f;
+	private int targetScore = 0;
+	private boolean targetReached = false;
+	private float targetFlash = 0f;
 	private boolean settled = false; // 初始化时播放效果，让所有格子滚动到孔上
 	private boolean locked = false;
 
@@ -107,6 +128,11 @@
 		scoreSprite.setPosition(levelSprite.getWidth() + 5, 410);
 		targetSprite.setPosition(scoreSprite.getWidth() + 5 + levelSprite.getWidth(), 410);
 
+		// The score and target sprites scale around their centres when the HUD reacts; getWidth
+		// stays unscaled, so the row above is not affected.
+		scoreSprite.setOrigin(scoreSprite.getWidth() / 2f, scoreSprite.getHeight() / 2f);
+		targetSprite.setOrigin(targetSprite.getWidth() / 2f, targetSprite.getHeight() / 2f);
+
 		// comboSprite
 		effectSprite =  assets.getSprite("Effect", "level");
 
@@ -223,11 +249,95 @@
 		refillTweens.update(delta);
 		clearTweens.update(delta);
 
-		// The score text is refreshed from accumulatedScore every frame, so foldMatchedCells only
-		// needs to add to the field.
-		scoreFont.updateValue(accumulatedScore);
+		// The score text follows displayedScore, which rolls toward accumulatedScore; the field
+		// itself is always the real score.
+		updateScoreDisplay(delta);
 
 		EffectRegistry.update(delta);
+	}
+
+	/**
+	 * Moves the HUD counter toward accumulatedScore, shrinks the score pulse and blinks the target
+	 * sprite once the shown score first reaches a positive target.
+	 */
+	private void updateScoreDisplay(float delta)
+	{
+		if (displayedScore < accumulatedScore)
+		{
+			displayedScore += rollRate * delta;
+		}
+		// A counter at or past the real score, or one with no roll started, snaps to it.
+		if (displayedScore >= accumulatedScore || rollRate <= 0f)
+		{
+			displayedScore = accumulatedScore;
+			rollRate = 0f;
+		}
+
+		int shown = (int) displayedScore;
+		scoreFont.updateValue(shown);
+
+		if (scorePulse > 0f)
+		{
+			scorePulse = Math.max(0f, scorePulse - delta);
+			scoreSprite.setScale(1f + PULSE_SCALE * (scorePulse / PULSE_TIME));
+		}
+
+		if (!targetReached && targetScore > 0 && shown >= targetScore)
+		{
+			targetReached = true;
+			targetFlash = TARGET_FLASH_TIME;
+		}
+
+		if (targetFlash > 0f)
+		{
+			targetFlash = Math.max(0f, targetFlash - delta);
+			// Alternates between a gold tint and the normal colour every eighth of a second and
+			// always ends on the normal colour.
+			if (targetFlash > 0f && ((int) (targetFlash * 8f)) % 2 == 0)
+				targetSprite.setColor(1f, 0.85f, 0.3f, 1f);
+			else
+				targetSprite.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Starts the score pulse and sets the roll rate so the counter reaches accumulatedScore in
+	 * SCORE_ROLL_TIME * speedScale seconds, but never slower than SCORE_ROLL_MIN_RATE.
+	 */
+	private void startScoreRoll()
+	{
+		scorePulse = PULSE_TIME;
+		scoreSprite.setScale(1f + PULSE_SCALE);
+
+		float gap = accumulatedScore - displayedScore;
+		float rollTime = SCORE_ROLL_TIME * speedScale;
+		// No gap or no time to roll in: show the real score at once.
+		if (gap <= 0f || rollTime <= 0f)
+		{
+			displayedScore = accumulatedScore;
+			rollRate = 0f;
+			return;
+		}
+
+		rollRate = Math.max(SCORE_ROLL_MIN_RATE, gap / rollTime);
+	}
+
+	/**
+	 * Settles the HUD: the counter shows accumulatedScore, the pulse and blink stop, and a target
+	 * already passed counts as reached without blinking.
+	 */
+	private void finishScoreRoll()
+	{
+		displayedScore = accumulatedScore;
+		rollRate = 0f;
+		scorePulse = 0f;
+		scoreSprite.setScale(1f);
+
+		targetReached = targetScore > 0 && accumulatedScore >= targetScore;
+		targetFlash = 0f;
+		targetSprite.setColor(1f, 1f, 1f, 1f);
+
+		scoreFont.setValue(accumulatedScore);
 	}
 
 	public final void renderBackground()
@@ -279,6 +389,8 @@
 		// 每次消除只播放一次音效
 		boolean shouldPlaySound = false;
 		ArrayList<JewelCell> foldArray = new ArrayList<JewelCell>();
+		// Points scored by this fold, used to start one roll and pulse after the loop.
+		int gained = 0;
 
 		for (int column = 0; column < BoardStage.columnCount; column++)
 		{
@@ -325,6 +437,7 @@
 					effectManager.showScoreText(nScore, cell.getX() - 10, cell.getY());
 
 					accumulatedScore += nScore;
+					gained += nScore;
 
 					effectManager.playBlast(target.x, target.y);
 					if (shouldPlaySound == false)
@@ -362,6 +475,10 @@
 				}
 			}
 		}
+
+		// The real score is already updated above; only the HUD counter rolls. A fold that scored
+		// nothing leaves a running roll as it is.
+		if (gained > 0) startScoreRoll();
 
 		dropTimeline = dropTimeline.end();
 		foldTweens.add(dropTimeline);
@@ -476,19 +593,22 @@
 	public final void stopAllTweens()
 	{
 		// Kills every tween in all five managers, including the timelines that carry the fold and
-		// fall callbacks.
+		// fall callbacks, and settles the HUD counter, pulse and blink as well.
 		foldTweens.killAll();
 		fallTweens.killAll();
 		idleTweens.killAll();
 		refillTweens.killAll();
 		clearTweens.killAll();
+
+		finishScoreRoll();
 	}
 
 	public final void resetScore()
 	{
 		accumulatedScore = 0;
 
-		scoreFont.setValue(accumulatedScore);
+		// Shows 0 at once and clears the pulse, the blink and the reached target.
+		finishScoreRoll();
 	}
 
 	public final void setTargetValue(int score)
@@ -499,5 +619,12 @@
 			score = 0;
 
 		targetFont.setValue(score);
+
+		// A target of 0 never blinks; one the shown score has already passed counts as reached
+		// and does not blink either.
+		targetScore = score;
+		targetReached = targetScore > 0 && displayedScore >= targetScore;
+		targetFlash = 0f;
+		targetSprite.setColor(1f, 1f, 1f, 1f);
 	}
 }
